The report key is mutable even after it has been used as a hash map key. Every setter stays open, and the hash depends on all four values. A later call to a setter therefore moves the key to a different hash, and the map silently loses the entry. The class comment warns about this but nothing prevents it.

Callers need a way to lock a key once it is filled in, and a way to build a fully populated key that cannot be changed. Existing code that builds keys through the setters must keep working as it does today. The serialized form must not change.

Today the class is a plain bean with four fields: deviceIp, zoneIp, deviceType and direction. There is an implicit no-argument constructor and a public setter for every field. Both hashCode and equals read all four fields. The class comment already states the hazard: changing a field after the key has gone into a hash map changes its hash. The program uses these keys as map keys. A map of SecReportDataKey to lists of SecReportTrafficObject is built by filling a new key through the four setters and then storing it. So the hazard is real. Nothing in the class stops anyone from mutating a stored key.

Here is a concrete example. Take a key with deviceIp "10.0.0.1", zoneIp null, deviceType 1 and direction 0, and put it into a HashMap. The zoneIp step folds in 0, so the stored hash is computed with that 0. If someone later calls setZoneIp("10.0.0.2") on the same instance, hashCode now folds in the string's hash for the last step. The value differs, and the map looks in the wrong bucket. A lookup with an equal fresh key fails, and so does a lookup with the very same instance. The entry is still in the map, but no key can reach it. It shows up only as missing report data.

I want the key to become immutable at a point the caller chooses. I do not want it immutable from birth, because every current construction site uses the no-argument constructor followed by setters. Making the fields final, or removing the setters, would break all of those sites. The uses elsewhere must still compile and behave as they do now. So the approach is an explicit freeze. An unfrozen key behaves exactly as today. A frozen key rejects every setter with an IllegalStateException.

I considered two other options the code itself suggests. One is to drop the setters in favour of a single constructor, which is the cleanest immutable design, but it breaks the existing callers. The other is to cache the hash code on first use. That hides the symptom in one direction only: the stored hash would stay stable, but equals would still read the mutated fields, and equal-looking keys would disagree. A freeze addresses the cause, which is mutation after publication. It also fails loudly at the exact call that would have corrupted the map.

The state lives in a new boolean field named frozen. It must not take part in equality or hashing. A frozen key and an unfrozen key holding the same four values are the same key, and a lookup in a map filled with frozen keys must work with a freshly built, unfrozen probe. Since hashCode and equals are left alone, that holds automatically. For example, a new SecReportDataKey() with nothing set still hashes to 923521 both before and after freeze(). It also equals another empty key whether or not either one is frozen.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. Keys may be written somewhere or passed between processes. Adding a non-transient field would add a field to the stream. Old readers would tolerate that, but it is still a change to the stored form, which I want to avoid. So I mark frozen as transient. The serialized bytes then carry exactly the four fields they carry today. The consequence is that a deserialized key comes back unfrozen. A reader that wants the guarantee has to call freeze() again. I state that in the class comment rather than adding a readObject hook. That keeps deserialization exactly as it is now.

The public surface grows in three ways. The first is freeze(), which returns this, so a caller can write the freeze inline at the put, as in map.put(key.freeze(), list). The second is isFrozen(), so code that receives a key can check its state before trying to adjust it. The third is a four-argument constructor that fills all fields and freezes the key straight away, for callers who have every value at hand. Declaring any constructor removes the implicit default one. The no-argument constructor therefore has to be declared explicitly, or every existing new SecReportDataKey() call stops compiling. That constructor is empty and leaves the key unfrozen, which matches today's behaviour.

The parameter order of the new constructor follows the field declaration order: deviceIp, zoneIp, deviceType, direction. It puts the two strings next to each other and the two ints next to each other. That invites an accidental swap of deviceIp and zoneIp, or of deviceType and direction, and the compiler cannot catch it. I accept that risk because the order matches how the fields are declared and documented. The javadoc names each parameter so the order is easy to check.

Each of the four setters gets the same guard as its first statement: a call to a private checkNotFrozen helper that takes the field name. If the key is frozen, the helper throws an IllegalStateException whose message names the class and the field, for example "SecReportDataKey is frozen, cannot change zoneIp". If the key is not frozen, it returns and the assignment proceeds as before. Checking before the assignment means a rejected call leaves the key untouched, so its hash stays what the map recorded. Each setter's javadoc gains an @throws line, so the contract is visible to callers.

Going back to the earlier example with the new lines: the key with deviceIp "10.0.0.1", null zoneIp, type 1 and direction 0 is stored as map.put(key.freeze(), list). A later setZoneIp("10.0.0.2") now throws IllegalStateException with the zoneIp message, and the key keeps its null zone. The map entry stays reachable under the original hash. The same key built through setters and never frozen accepts setZoneIp exactly as today, because the guard sees frozen as false.

On thread safety, I keep frozen as a plain transient boolean, not a volatile one. The intended use is to freeze a key before handing it to a map or to another thread. Publishing through a concurrent map, or through whatever synchronisation already protects the map, makes the flag visible together with the field values. A key mutated from one thread while another thread freezes it was already a data race on the four fields. A volatile flag would not make that pattern safe.

There is nothing else to adjust in the file. The hashCode comment about folding order and the 923521 value stays true, because neither method changes. The class comment is the one text that becomes incomplete, so I rewrite its last sentence. It now explains the freeze, the frozen-from-the-start constructor, the default unfrozen path and the transient nature of the flag. The existing call sites probably benefit from adding freeze() where keys go into the traffic map, but that belongs to those classes. Leaving them alone keeps their behaviour identical.

A test should pin down the following. A key from the no-argument constructor accepts all four setters and reports isFrozen() as false. After freeze(), each of the four setters throws IllegalStateException, and the field values and hashCode are unchanged afterwards. freeze() returns the same instance. The four-argument constructor yields a frozen key whose getters return the passed values. A frozen key and an unfrozen key with equal values are equal and hash alike, and one finds the other's entry in a HashMap. Finally, serializing and deserializing a frozen key gives an equal key that reports isFrozen() as false.

@@ -1,8 +1,12 @@
 /*
  * Groups a device IP, a zone IP, a device type and a direction into one serializable key whose
  * equality and hash depend on all four values, with null strings allowed. Both methods read the
- * same fields, so equal keys always hash alike. Changing a field after the key is stored in a hash
- * map changes its hash.
+ * same fields, so equal keys always hash alike. A key can be frozen once it is filled in: from then
+ * on every setter throws IllegalStateException, so a key stored in a hash map cannot drift to a new
+ * hash. Keys built with the no-argument constructor start unfrozen and behave as before until
+ * freeze() is called; keys built with the four-argument constructor are frozen from the start. The
+ * frozen state is transient and takes no part in equality, so the serialized form is unchanged and
+ * a deserialized key comes back unfrozen.
  */
 package com.hs.atic.sdk.homepage.model;
 
@@ -26,6 +30,36 @@
 	 * direction流量
 	 */
 	private int direction;
+	/**
+	 * 是否已冻结，冻结后所有setter抛出IllegalStateException
+	 */
+	private transient boolean frozen;
+
+	/**
+	 * Creates an empty, unfrozen key to be filled in through the setters.
+	 */
+	public SecReportDataKey() {
+	}
+
+	/**
+	 * Creates a key holding all four values. The key is frozen at once.
+	 * 
+	 * @param deviceIp
+	 *            the device ip
+	 * @param zoneIp
+	 *            the zone ip
+	 * @param deviceType
+	 *            the device type
+	 * @param direction
+	 *            the traffic direction
+	 */
+	public SecReportDataKey(String deviceIp, String zoneIp, int deviceType, int direction) {
+		this.deviceIp = deviceIp;
+		this.zoneIp = zoneIp;
+		this.deviceType = deviceType;
+		this.direction = direction;
+		this.frozen = true;
+	}
 
 	/**
 	 * @return the deviceIp
@@ -37,8 +71,11 @@
 	/**
 	 * @param deviceIp
 	 *            the deviceIp to set
+	 * @throws IllegalStateException
+	 *             if this key has been frozen
 	 */
 	public void setDeviceIp(String deviceIp) {
+		checkNotFrozen("deviceIp");
 		this.deviceIp = deviceIp;
 	}
 
@@ -52,8 +89,11 @@
 	/**
 	 * @param zoneIp
 	 *            the zoneIp to set
+	 * @throws IllegalStateException
+	 *             if this key has been frozen
 	 */
 	public void setZoneIp(String zoneIp) {
+		checkNotFrozen("zoneIp");
 		this.zoneIp = zoneIp;
 	}
 
@@ -67,8 +107,11 @@
 	/**
 	 * @param deviceType
 	 *            the deviceType to set
+	 * @throws IllegalStateException
+	 *             if this key has been frozen
 	 */
 	public void setDeviceType(int deviceType) {
+		checkNotFrozen("deviceType");
 		this.deviceType = deviceType;
 	}
 
@@ -82,11 +125,38 @@
 	/**
 	 * @param direction
 	 *            the direction to set
+	 * @throws IllegalStateException
+	 *             if this key has been frozen
 	 */
 	public void setDirection(int direction) {
+		checkNotFrozen("direction");
 		this.direction = direction;
 	}
 	
+	/**
+	 * Freezes this key so that no setter can change it any more. Call this before the key is
+	 * stored in a hash map. Freezing an already frozen key does nothing.
+	 * 
+	 * @return this key, to allow freezing inline when the key is stored
+	 */
+	public SecReportDataKey freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * @return whether this key has been frozen
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	private void checkNotFrozen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("SecReportDataKey is frozen, cannot change " + field);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
